Both modes of the login/reset card open their column and their button row with the same block of node-setup steps. That makes four copies in total. Each copy reads the key hash and locals, creates or reuses the node, and applies the measure policy, locals, key hash and modifier in a fixed order. Any fix to that sequence has to be made four times, and the row copies quietly depend on locals left behind by the column. The setup should live in one place, with the rendered result unchanged in every mode and state.

The card's `i` method renders one of two forms. Each form opens two layout nodes: a column holding the input fields and a full-width row holding the links or the checkbox. Every node is opened with the same ritual. The measure policy is computed first. Then `composer.P` is read as the key hash, `composer.m()` gives the locals, and `Y.a.d(composer, ...)` materializes the modifier. After that, `composer.Z()` starts the node, and depending on `composer.O` either `composer.l(constructor)` creates it or `composer.i0()` reuses it. Finally the policy, the locals, the key hash and the modifier are applied through `M.d_2.Z`. The key hash is written only when `composer.O` is true or `t4.i_2.a(composer.K(), keyHash)` reports a difference.

This block appears four times, nearly verbatim. The reset form has one copy for the new-password column and one for the back/resend row, and the login form repeats the pair. The two row copies are shorter only because they borrow `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the column copy above them. A comment explains this, but the dependency is fragile. If the column ever moves or is wrapped in a condition, the row stops compiling or picks up the wrong thing. Any change to the sequence also has to be made in four places, such as another applied property or a different key-hash rule, and missing one would give a node that differs only in one mode.

The need is simply to have this sequence once. I want a private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening step. That covers reading `P`, calling `m()`, materializing the modifier, fetching the node constructor, starting the node with `Z()`, creating or reusing it, and applying the four properties with the existing key-hash guard. The caller keeps computing the policy itself and still closes the node with `composer.p(true)`.

I am deliberately leaving the closing `p(true)` at the call sites. The method comment asks that every group opener be matched by its closer. If the helper also took the node's content and closed the node itself, I would need a callback per node capturing many locals, including holders, callbacks and the slot sentinel `empty`. The bodies between open and close also contain their own `V`/`p(false)` groups. Moving them into lambdas would make the pairing harder to follow, not easier. A plain open routine paired with a visible `p(true)` keeps the structure readable and gives the one thing that was duplicated a single home.

I also considered splitting the two modes into separate methods. That would not remove the duplication, because each mode still opens a column and a row. It would also move a great deal of slot-handling code without changing anything about it. The duplication sits in the node setup, so that is what gets factored out.

Order matters here, because composer calls are positional. In the present code the policy is computed with the composer, for example `s.u_2.a(s.l_2.g(spacing), horizontalAlignment, composer, 6)` or `s.i0_2.b(s.l_2.a, verticalAlignment, composer, 48)`, before `composer.P` is read. The call sites keep computing the policy on the line before the helper call, so that stays first. Inside the helper, `P` is read, then `m()` is called, then the modifier is materialized, then `Z()` runs. That is the same order as every current copy. The properties are applied as measure policy, locals, key hash, modifier, which is also unchanged.

One small difference is that `x0.k_2.c.getClass()` now runs for rows too, where today it only runs before each column. It is a read of a static field with no further effect. The constructor and the four setters are static fields of `x0.j_2`, so reading them again per node gives the same objects the rows borrow today.

On typing, the helper takes the measure policy as `Object` because the column passes an `s.v_2` and the row an `s.j0_2`. `M.d_2.Z` already accepts a policy, an `M.n0_2` and a `Y.q_2` in the same position, so it probably takes any value, but that still has to be confirmed by compiling. The modifier parameter is declared `Y.q_2`. The columns pass the plain `modifier` of type `Y.n_2`, and the rows pass `fillWidth`. `Y.a.d` already accepts both today, so `Y.n_2` is very probably assignable to `Y.q_2`. The compiler will settle that at once if not.

Here is an example with unchanged effect. Suppose a recomposition of the reset form where `composer.O` is false and the slot read by `composer.K()` already holds the same key hash for the column. Today the column copy calls `i0()`, applies the policy and locals, skips `Q3.y_2.u` because the hash matches, and applies the modifier. With the helper, the same calls are made in the same order, and the write is skipped for the same reason. On the first composition `composer.O` is true. Both versions call `composer.l(constructor)` and write the key hash unconditionally, because the guard's first operand is true.

Other behaviour of the card does not move. The callbacks remembered through `composer.K()`/`f0()` stay where they are. The `V` keys stay where they are. The countdown-versus-resend split on `resendSeconds.h() > 0` and the error banner under `$showError` are outside the touched regions and are left alone. For `resendSeconds.h()` returning 30, the reset row still shows the countdown text; at 0 it still shows the resend link. Only the lines that open the row before that choice change.

Comments need care. The opening comment says every `Z()` is balanced by a `p(true)`. After the change, `Z()` lives inside the helper, so that sentence should speak of the helper call, which opens a node with `Z()`, as what each `p(true)` balances. The reset branch's "Closes the column opened by Z() above" comment becomes false in the same way. The note about the row reusing the column's constructor and setters no longer describes anything and goes away. The comments explaining when `i0()` is used and when the key hash is written move into the helper along with the code they describe.

The local names `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `keyHash`, `locals`, `columnModifier` and their row counterparts are only used by the node setup. They disappear from `i` without affecting anything else. `columnPolicy`, `rowPolicy`, `fillWidth` and `spacing` remain, because the call sites still build them. `spacing` is also used for the spacer after the column. The public fields and the constructor are untouched, so nothing that builds this card is affected.

A test should render the card in both modes and compare the emitted node tree and applied properties with the current behaviour. That means one column and one row per mode, with the same policies and modifiers. It should cover a first composition, where `composer.O` is true, and a recomposition with unchanged inputs, where nodes are reused and the key hash is not rewritten. In the reset mode it should check both the countdown and resend states of the row. In the login mode it should check that the checkbox and forgot link still sit inside the row node and not the column. That would catch a misplaced `p(true)`.

@@ -121,8 +121,9 @@
             boolean isLoading = $isLoading;
             s4.e_2 onAction = $onAction;
             // Each branch brackets its whole content between a V(key) call and a final p(false);
-            // every inner V is balanced by a p(false) and every Z() by a p(true), so keep these
-            // pairs matched when adding or moving elements.
+            // every inner V is balanced by a p(false) and every startLayoutNode call, which opens a
+            // node with Z(), by a p(true), so keep these pairs matched when adding or moving
+            // elements.
             if (showPasswordForm) {
                 composer.V(116832066);
                 RegistrationScreenKt.caption("\u0631\u0645\u0632 \u0627\u0644\u062a\u062d\u0642\u0642", composer, 6);
@@ -158,33 +159,8 @@
                 float spacing = 10;
                 // Column holding the new password fields
                 s.v_2 columnPolicy = s.u_2.a(s.l_2.g(spacing), horizontalAlignment, composer, 6);
-                // keyHash and locals are read before Z() opens the column node, and are then
-                // applied to it together with the measure policy and modifier.
-                int keyHash = composer.P;
-                M.n0_2 locals = composer.m();
-                Y.q_2 columnModifier = Y.a.d(composer, modifier);
-                x0.k_2.c.getClass();
-                x0.i_2 constructor = x0.j_2.b;
-                composer.Z();
-                // When composer.O is true the node is created from constructor; otherwise i0() is
-                // called instead.
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                x0.h_2 setMeasurePolicy = x0.j_2.f;
-                M.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-                x0.h_2 setLocals = x0.j_2.e;
-                M.d_2.Z(composer, locals, setLocals);
-                x0.h_2 setKeyHash = x0.j_2.g;
-                // keyHash is written only when composer.O is true or the stored value differs from
-                // it, so an unchanged hash is not written again.
-                if (composer.O || !t4.i_2.a(composer.K(), keyHash)) {
-                    Q3.y_2.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                x0.h_2 setModifier = x0.j_2.d;
-                M.d_2.Z(composer, columnModifier, setModifier);
+                // Opens the column node; it stays open for the fields below until p(true).
+                startLayoutNode(composer, columnPolicy, modifier);
                 M.c0_2 newPassword = $newPassword;
                 String newPasswordValue = (String) newPassword.getValue();
                 l0.f_2 icon = M4_2.k();
@@ -250,30 +226,14 @@
                         "\u062a\u0623\u0643\u064a\u062f \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631",
                         confirmIcon, 7, confirmValidation, onConfirmAction, true, true, null, $onConfirm, composer,
                         114844032, 0, 512);
-                // Closes the column opened by Z() above; the spacer and row after it are siblings,
-                // not children.
+                // Closes the column opened by startLayoutNode above; the spacer and row after it are
+                // siblings, not children.
                 composer.p(true);
                 s.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing));
                 // Row with the back and resend actions
                 Y.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
-                // The row reuses constructor, setMeasurePolicy, setLocals, setKeyHash and
-                // setModifier taken for the column, with its own key hash and locals.
                 s.j0_2 rowPolicy = s.i0_2.b(s.l_2.a, verticalAlignment, composer, 48);
-                int rowKeyHash = composer.P;
-                M.n0_2 rowLocals = composer.m();
-                Y.q_2 rowModifier = Y.a.d(composer, fillWidth);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                M.d_2.Z(composer, rowPolicy, setMeasurePolicy);
-                M.d_2.Z(composer, rowLocals, setLocals);
-                if (composer.O || !t4.i_2.a(composer.K(), rowKeyHash)) {
-                    Q3.y_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                M.d_2.Z(composer, rowModifier, setModifier);
+                startLayoutNode(composer, rowPolicy, fillWidth);
                 // Both links in this row share this flag, so a loading state disables back and
                 // resend together.
                 boolean enabled = !isLoading;
@@ -329,27 +289,7 @@
                 float spacing = 10;
                 // Column holding the login fields
                 s.v_2 columnPolicy = s.u_2.a(s.l_2.g(spacing), horizontalAlignment, composer, 6);
-                int keyHash = composer.P;
-                M.n0_2 locals = composer.m();
-                Y.q_2 columnModifier = Y.a.d(composer, modifier);
-                x0.k_2.c.getClass();
-                x0.i_2 constructor = x0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                x0.h_2 setMeasurePolicy = x0.j_2.f;
-                M.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-                x0.h_2 setLocals = x0.j_2.e;
-                M.d_2.Z(composer, locals, setLocals);
-                x0.h_2 setKeyHash = x0.j_2.g;
-                if (composer.O || !t4.i_2.a(composer.K(), keyHash)) {
-                    Q3.y_2.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                x0.h_2 setModifier = x0.j_2.d;
-                M.d_2.Z(composer, columnModifier, setModifier);
+                startLayoutNode(composer, columnPolicy, modifier);
                 s.w_2 columnScope = s.w_2.a_2;
                 // Enter and exit transitions are rebuilt for each block, so the second block gets
                 // its own objects rather than sharing these.
@@ -407,21 +347,7 @@
                 // Row with the checkbox and the forgot-password action
                 Y.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                 s.j0_2 rowPolicy = s.i0_2.b(s.l_2.a, verticalAlignment, composer, 48);
-                int rowKeyHash = composer.P;
-                M.n0_2 rowLocals = composer.m();
-                Y.q_2 rowModifier = Y.a.d(composer, fillWidth);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                M.d_2.Z(composer, rowPolicy, setMeasurePolicy);
-                M.d_2.Z(composer, rowLocals, setLocals);
-                if (composer.O || !t4.i_2.a(composer.K(), rowKeyHash)) {
-                    Q3.y_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                M.d_2.Z(composer, rowModifier, setModifier);
+                startLayoutNode(composer, rowPolicy, fillWidth);
                 M.c0_2 isChecked = $isChecked;
                 boolean checked = (Boolean) isChecked.getValue();
                 composer.V(1386803016);
@@ -465,4 +391,40 @@
         // Returned on every path, including the bypass through composer.P().
         return e4.B_2.a;
     }
+
+    /**
+     * Opens a column or row node with the given measure policy and modifier. The policy must
+     * already be computed by the caller, and the caller closes the node with composer.p(true).
+     * The key hash, locals and modifier are taken in that order before Z() starts the node, then
+     * the policy, locals, key hash and modifier are applied to it in that order.
+     */
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        // keyHash and locals are read before Z() opens the node, and are then applied to it
+        // together with the measure policy and modifier.
+        int keyHash = composer.P;
+        M.n0_2 locals = composer.m();
+        Y.q_2 nodeModifier = Y.a.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.Z();
+        // When composer.O is true the node is created from constructor; otherwise i0() is
+        // called instead.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        M.d_2.Z(composer, measurePolicy, setMeasurePolicy);
+        x0.h_2 setLocals = x0.j_2.e;
+        M.d_2.Z(composer, locals, setLocals);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        // keyHash is written only when composer.O is true or the stored value differs from it,
+        // so an unchanged hash is not written again.
+        if (composer.O || !t4.i_2.a(composer.K(), keyHash)) {
+            Q3.y_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        M.d_2.Z(composer, nodeModifier, setModifier);
+    }
 }
